The programme timeline can only be shown as a fixed list. When the schedule changes, for example a new session is announced, one is cancelled or the whole day's programme is reloaded, the screen has no supported way to update it short of building a new adapter. Updating the list by hand also leaves the timeline broken. A row that used to be the first or last keeps its end-of-line drawing after a neighbour is added or removed beside it. The adapter should allow the list to be replaced, and entries to be inserted and removed, while the timeline ends keep drawing correctly.

Today the adapter takes the list of ProgrammeModel entries in its constructor and never exposes it again. Nothing lets a screen swap in a new schedule or add and remove a single entry. The only caller I know of builds the adapter once from getContext() and a list named elements. Any later change to that list would have to be made behind the adapter's back, followed by a hand-picked notify call on the RecyclerView.

The timeline makes that harder than it looks. getItemViewType returns TimelineView.getTimeLineViewType(position, getItemCount()), so a row's line type depends on both its index and the list size. The header comment says RecyclerView hands that value to onCreateViewHolder, and the holder receives it when it is built. A holder therefore never changes its type by itself. RecyclerView only asks getItemViewType again for a position it has been told has changed.

Take a list of three entries and append a fourth. If the caller calls notifyItemInserted(3) alone, the new row gets the end type for position 3 of 4. Row 2 is never re-examined and keeps the end type it got for position 2 of 3. The timeline then shows two end caps in a row and a gap in the line. With the right notification, getTimeLineViewType(2, 4) puts row 2 in the middle and it is recreated with a continuous line. Removing the first of three entries fails the same way. The former row 1 becomes position 0 of 2 but keeps its middle type, so the timeline loses its starting cap.

So I want the adapter to own these updates. There are three public operations. setProgrammes swaps the whole list and calls notifyDataSetChanged, which re-reads every type. addProgramme(position, programme) inserts into the list and notifies the insertion. removeProgramme(position) removes and notifies the removal. The last two also refresh the one neighbour whose end status can change. A short private helper, refreshTimelineRow, calls notifyItemChanged only when the position lies inside the current list, so the callers need no range checks of their own.

Which neighbour matters follows from the rule in getItemViewType. Only the first and last positions are special, so an insertion or removal in the middle leaves every other row's type unchanged. Inserting at 0 pushes the old first row to index 1. That row was the start, or the only row, and it is no longer either, so index 1 is refreshed. Inserting at the old count makes the old last row, now at oldCount - 1, stop being the end, so that index is refreshed. Removing at 0 makes the new row 0 the start. Removing at the old last index, which equals the new getItemCount(), makes index position - 1 the new end. In each case the helper's bounds check quietly skips a neighbour that does not exist.

The edge cases line up with those rules. Inserting into an empty list calls the helper with 1 and with -1 against a count of 1, and both are skipped. Inserting at 0 into a one-item list refreshes index 1, which turns from the only row into the last. Inserting at index 1 of a one-item list refreshes index 0, which becomes the start. Removing the only item leaves a count of 0, and both helper calls are skipped. Removing position 1 of two refreshes index 0, which becomes the only row. I considered refreshing the rows on both sides of every change, which would be simpler to state. But it rebinds rows that cannot have changed, and the end rows are the only ones the rule treats specially.

The data goes into the list the adapter already holds, which is the caller's own list. addProgramme and removeProgramme therefore need a modifiable list, and the caller sees the change in its own list as well. I keep that on purpose rather than copying into a private list. Copying would quietly break a caller that still mutates its list and calls notifyDataSetChanged itself, which works today. setProgrammes takes the new list by reference for the same reason. The constructor, onBindViewHolder and getItemCount keep their behaviour. The existing call that binds position 2 of a holder still gets the same texts and colours.

The comments have to keep up. The header comment explains how the type reaches the holder, so it should also say that the type only changes when RecyclerView is told a row has changed. The class comment should mention the update operations. The comment in getItemViewType gains a line explaining why insertions and removals at an end also refresh the neighbour.

A test should pin the type transitions. After appending to a three-item list, getItemViewType(2) should differ from the end type it had before. After removing position 0 of three, getItemViewType(0) should match what getTimeLineViewType(0, 2) gives. With a registered AdapterDataObserver, appending should raise exactly one insert and one change, at positions 3 and 2. An insertion in the middle should raise only the insert.

@@ -2,7 +2,8 @@
  * Shows ProgrammeModel entries as a timeline in a RecyclerView, each row showing a start, a day
  * and an HTML description. getItemViewType computes each row's timeline line type from its place
  * in the list. RecyclerView passes that value to onCreateViewHolder as viewType, and the holder
- * receives it when it is built.
+ * receives it when it is built. A row's line type therefore only changes once RecyclerView is told
+ * that row has changed, which is why list updates go through the adapter.
  */
 package com.prisabex.fga.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Timeline list of ProgrammeModel entries. The content of active entries is coloured with
- * fgaColorYellow, that of the others with fgaColorTexte.
+ * fgaColorYellow, that of the others with fgaColorTexte. The list can be replaced, or entries
+ * inserted and removed, while keeping the ends of the timeline drawn correctly.
  */
 public class ProgrammeAdapter extends RecyclerView.Adapter<ProgrammeViewHolder> {
 
@@ -33,6 +35,46 @@
     public ProgrammeAdapter(Context context, List<ProgrammeModel> programmes) {
         this.context = context;
         this.programmes = programmes;
+    }
+
+    /**
+     * Replaces the whole programme list and redraws every row.
+     */
+    public void setProgrammes(List<ProgrammeModel> programmes) {
+        this.programmes = programmes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a programme at the given position of the current list, which must be modifiable.
+     * The row that used to be the first or last of the timeline is refreshed, as its line type
+     * changes.
+     */
+    public void addProgramme(int position, ProgrammeModel programme) {
+        int oldCount = getItemCount();
+        programmes.add(position, programme);
+        notifyItemInserted(position);
+        if (position == 0) {
+            refreshTimelineRow(1);
+        }
+        if (position == oldCount) {
+            refreshTimelineRow(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the programme at the given position of the current list, which must be modifiable.
+     * The row that becomes the new first or last of the timeline is refreshed.
+     */
+    public void removeProgramme(int position) {
+        programmes.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            refreshTimelineRow(0);
+        }
+        if (position == getItemCount()) {
+            refreshTimelineRow(position - 1);
+        }
     }
 
     @NonNull
@@ -69,8 +111,19 @@
     public int getItemViewType( int position) {
         // The timeline library returns a line type based on whether the row is first, last, the
         // only row, or in between, so the ends of the timeline draw differently. For example, with
-        // 3 items, positions 0 and 2 are the ends.
+        // 3 items, positions 0 and 2 are the ends. When a row is inserted or removed at an end,
+        // the neighbouring row's type changes too, so addProgramme and removeProgramme notify that
+        // row and RecyclerView recreates it with its new type.
         return TimelineView.getTimeLineViewType(position,getItemCount());
+    }
+
+    /**
+     * Asks RecyclerView to read the line type of the row again, if that row exists.
+     */
+    private void refreshTimelineRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
